The sleep timer can only be started or thrown away. When a listener pauses playback for a while, the countdown runs on, and stopping it loses both the time left and the chosen duration. Code that controls playback should be able to pause a running countdown and later continue it from the exact time left, for the same page and with the chosen duration still reported. It should be able to tell that the timer is paused, and the registered callback should receive the time left on pausing. Starting another timer or resetting must discard a paused one. Existing callers must see no difference.

The manager has two states for a timed stop today: a countdown is running, or there is none. `startAutoStop` stores the page in `pageReference` and creates a `CountDownTimer` for `time * 1000L` milliseconds. The only ways to halt that timer are `cancelTaskForNew`, `cancelTaskForLifecycle` and `toResetTask`, and the first two call `toResetTask`. That function cancels the task and sets `autoStopTime` and `millisUntilFinished` to zero, so nothing is left to continue from.

A caller cannot build a good pause on top of this. It could read `millisUntilFinished`, reset, and later call `startAutoStop` with the rest. However, `startAutoStop` takes whole seconds and treats its argument as the chosen time, so the user's choice would be overwritten. That matters, because `VideoFullSettingView` looks up `autoStopTime` in its array of selectable values, and several share menus receive the same property. An arbitrary remainder would probably match none of the menu entries.

The second obstacle is precision. The countdown reports every 60,000 ms, and `millisUntilFinished` is probably refreshed only with those reports. Between two reports the property can therefore be almost a minute too high. If pausing simply kept that value, every pause could hand back up to a minute, and a few pauses in a row would visibly lengthen the timer.

Take `startAutoStop(1800, page)`, which counts down 1,800,000 ms, and suppose the user pauses playback after 645,000 ms. Under the present lines the last report, at 600,000 ms, gives 1,200,000 ms left, while the true value is 1,155,000 ms. Calling `toResetTask` at that point leaves both public values at 0. With the new lines, `pauseAutoStop` sets `millisUntilFinished` to 1,155,000, leaves `autoStopTime` at 1800 and sets `isPaused`. If `resumeAutoStop` is called an hour later, the countdown runs for another 1,155,000 ms.

To get the exact value I record the end of the countdown in `finishAtElapsedMillis` when it starts, and subtract the current time when it is paused. I use `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures with the same clock, which also advances during deep sleep. `System.currentTimeMillis()` would be wrong here, since a change of the device clock would shift the remaining time.

A shorter tick interval would also improve precision, but it would call the registered callback far more often than today, and `AudioPlayerFragment` implements that callback. I also leave the `millisUntilFinished` property as a stored value rather than computing it on each read. Existing readers then get what they get now while the timer runs, and the property is exact only during a pause, which is a new state for them anyway.

`CountDownTimer` has no pause of its own, so resuming needs a fresh instance with a shorter duration. For that reason I move its construction out of `startAutoStop` into a private `startCountDown(durationMillis)`, which both a new start and a resume go through. The anonymous class keeps its body, so a resumed timer ends in the same way as an uninterrupted one. The resumed timer uses the existing `pageReference`, which stays weak, so a long pause does not keep the page from being collected.

The order inside `startCountDown` matters slightly. The end time is computed before the timer is started, so the recorded end is never later than the one the timer computes for itself. By the time the timer fires its final step, the remaining time computed in `pauseAutoStop` is zero or negative. In that case the function returns false and leaves the task alone, because a stop that is already due should happen rather than be held back at zero.

Pausing must do nothing when no countdown runs. The task is null when the timer is off, when it waits for the end of the current episode with -1, when `startAutoStop` received no page, and when the timer is already paused. `pauseAutoStop` returns false in all of these cases and changes no state, so the -1 mode in particular keeps its markers. `resumeAutoStop` checks `isPaused` and returns false otherwise, which means a stray resume cannot start a second countdown next to a running one.

On a successful pause I call `onAutoStopTickUpdate` once with the exact remainder, so a label showing the time left does not stay on the older figure. I do this after `task` is null and `isPaused` is set. If a callback reacts by pausing again, the nested call finds no task and returns false. I prefer this to a new method on `AutoStopCallback`, because an additional interface method could affect implementers, whereas a further call with a plain remaining time fits the existing contract.

All cleanup continues to go through `toResetTask`, so that is where the paused state has to be cleared too. Since `startAutoStop` begins by cancelling the previous timer, a new choice, including `startAutoStop(0, ...)` for off, drops a paused countdown. `cancelTaskForLifecycle` does the same, so a timer paused by a closed page cannot be resumed later. The comment on `toResetTask` speaks of both public values, which becomes incomplete with a third one, so I update it together with the description at the top.

The manager has no locking today and I add none. The timer delivers its events on the looper of the thread that creates it, and callers are probably all on the main thread, because they are fragments, activities and view holders. The new functions should be called from there as well. Deciding when to call them, for instance from a play and pause button, belongs to the playback screens; existing callers that never pause go through the same sequence as before.

A test should control the elapsed clock, for example with Robolectric. It should pin down that pausing after 645,000 ms of an 1800 second timer leaves 1,155,000 ms and an `autoStopTime` of 1800, that nothing fires while the timer is paused, and that the stop happens 1,155,000 ms after resuming. Further cases are pausing with times 0 and -1, pausing twice, resuming without a pause, and resuming after `toResetTask`. Each of these should return false on the ineffective call and start no countdown.

@@ -5,12 +5,16 @@
  * once a minute. When the countdown ends, audio playback is released, the page's playback is
  * stopped if the page is still alive, AutoStopFinishActivity opens on top of the newest tracked
  * activity, and all timer state is reset. Times 0 and -1 only set state and start no timer.
+ * pauseAutoStop holds a running countdown at the exact time left and reports that time once to the
+ * callback. resumeAutoStop counts on from there for the same page. Starting another timer or
+ * resetting drops a paused countdown.
  */
 package com.tortemex.newvideo.videoplayer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.elnonor.log.AppLogUtils
 import com.tortemex.newvideo.IfengApplication
 import com.tortemex.newvideo.base.BaseActivity
@@ -25,8 +29,23 @@
     private var task: CountDownTimer? = null
     var autoStopTime:Int = 0
         private set
+    /**
+     * Refreshed once a minute while the countdown runs, so it can be almost a minute too high.
+     * While isPaused is true it holds the exact time left.
+     */
     var millisUntilFinished = 0L
         private set
+    /**
+     * True between a successful pauseAutoStop and the next resume, start or reset. autoStopTime
+     * keeps the chosen time meanwhile.
+     */
+    var isPaused = false
+        private set
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, the one that
+     * CountDownTimer uses. 0 when no countdown runs.
+     */
+    private var finishAtElapsedMillis = 0L
     private var autoStopCallback:AutoStopCallback? = null
     /**
      * Weak, so a pending timer does not keep the Activity or Fragment from being collected.
@@ -56,9 +75,18 @@
         // Without a page no timer starts, though autoStopTime keeps the new value.
         any ?: return
         pageReference = WeakReference(any)
-        // time is in seconds: startAutoStop(1800, page) counts down 1,800,000 ms and reports every
-        // 60,000 ms.
-        task = object: CountDownTimer(time * 1000L, 60 * 1000L){
+        // time is in seconds: startAutoStop(1800, page) counts down 1,800,000 ms.
+        startCountDown(time * 1000L)
+    }
+
+    /**
+     * Runs a countdown for the page in pageReference and reports every 60,000 ms. New and resumed
+     * timers both start here, so they end in the same way.
+     */
+    private fun startCountDown(durationMillis: Long){
+        // Taken before the timer starts, so it is never later than the timer's own end.
+        finishAtElapsedMillis = SystemClock.elapsedRealtime() + durationMillis
+        task = object: CountDownTimer(durationMillis, 60 * 1000L){
             override fun onTick(millisUntilFinished: Long) {
                 AppLogUtils.d("VideoPlayManagerKt", "定时任务开始倒计时 ${millisUntilFinished}")
                 // Qualified with instance because the parameter shadows the property of the same
@@ -97,6 +125,46 @@
         task?.start()
     }
 
+    /**
+     * Holds the running countdown at the exact time left. The chosen time, the page and the
+     * callback are kept for resumeAutoStop.
+     *
+     * @return false if there was no countdown to pause or its end is already due
+     */
+    fun pauseAutoStop(): Boolean {
+        // No task exists when the timer is off, waits for the end of the episode, has no page or
+        // is already paused.
+        val runningTask = task ?: return false
+        val remaining = finishAtElapsedMillis - SystemClock.elapsedRealtime()
+        if(remaining <= 0L){
+            // The stop is due, so let it happen instead of holding it back.
+            return false
+        }
+        runningTask.cancel()
+        task = null
+        finishAtElapsedMillis = 0L
+        millisUntilFinished = remaining
+        isPaused = true
+        AppLogUtils.d("VideoPlayManagerKt", "定时任务暂停 ${remaining}")
+        autoStopCallback?.onAutoStopTickUpdate(remaining)
+        return true
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoStop from the time that was left.
+     *
+     * @return false if no countdown is paused
+     */
+    fun resumeAutoStop(): Boolean {
+        if(!isPaused){
+            return false
+        }
+        AppLogUtils.d("VideoPlayManagerKt", "定时任务继续 ${millisUntilFinished}")
+        isPaused = false
+        startCountDown(millisUntilFinished)
+        return true
+    }
+
     private fun cancelTaskForNew(){
         toResetTask()
     }
@@ -107,11 +175,13 @@
     }
 
     /**
-     * Cancels and drops the timer and zeros both public values. pageReference and the callback
-     * stay as they are.
+     * Cancels and drops the timer, running or paused, zeros autoStopTime and millisUntilFinished
+     * and clears isPaused. pageReference and the callback stay as they are.
      */
     fun toResetTask(){
         task?.cancel()
+        finishAtElapsedMillis = 0L
+        isPaused = false
         task = null
         autoStopTime = 0
         millisUntilFinished = 0L
